When an app or the system asks Android's account manager to update the credentials of one of our accounts, nothing happens: no screen opens, and the caller never receives an answer. Adding an account already leads the user to the sign-in screen, and a credentials update should do the same, including the host app's own start screen where it supplies one. Once the user has signed in, the waiting request should be answered with the signed-in account. Requests that give no token type or no options must work too. Adding an account must behave as it does today.

At present `updateCredentials` returns null and does nothing with its `response` argument. In the Android account API, a null result from an authenticator callback means that the answer will arrive later through the response object. Nothing in this method keeps that object or passes it on, so the answer never comes. The request is left pending, and the user sees no screen on which to sign in again.

The override of `addAccount` already has what is needed. It asks the SDK delegate for a start intent, falls back to `AuthActivity` when the delegate returns null, stores the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and returns the intent under `KEY_INTENT`. A credentials update needs the same steps, because signing in again is how a user renews credentials in this SDK.

The end of the flow fits as well. The platform expects an account name and type as the final result of both an add request and an update request. The companion `addAccount` is documented as answering the response with the signed-in user's account, so its answer suits either request. `AuthActivity` calls that function, probably with the response it takes from its intent, so I expect the activity to need no change. That still has to be checked, along with what it does when a user is already signed in.

I move the intent building into a private function, `signInRequest`, and let both callbacks return its result. Copying the lines into `updateCredentials` would also work, but then the delegate's precedence and the response extra would be written twice and could drift apart. Calling the `addAccount` override from `updateCredentials` is another possibility. It would need an account type and several null arguments that mean nothing for an update, and it would hide the fact that both requests simply share a sign-in step.

A smaller alternative is to return an error bundle that says the operation is unsupported. That would end the waiting, but it would refuse something the SDK can already do with its existing sign-in screen. Opening that screen costs little more and gives the user a way forward.

The parameter types need attention too. `updateCredentials` declares `authTokenType` as `String` and `loginOptions` as `Bundle`, yet a client of `AccountManager` may pass null for either. Kotlin checks non-null parameters on entry to a public method, so such a call fails before the body runs. I make both nullable, as `addAccount` already does for its `authTokenType` and `options`. The return type can become a plain `Bundle`, since the method now always produces one.

Take an update request for an account named "work" with a token type of "mail" and an empty options bundle. Under the present lines the result is null and the response is never used. Under the new lines the result is a bundle whose `KEY_INTENT` entry holds the delegate's start intent, or an intent for `AuthActivity` if the delegate gives null, and that intent carries the response. If the same request has null for both the token type and the options, the present method throws at its parameter check, whereas the new one returns the same kind of bundle as in the first case.

One edge case is a user who signs in as somebody other than the account named in the request. `signInRequest` does not pass the requested account to the screen, so the sign-in is not tied to it. The response then names the user who actually signed in, and the caller can compare that name with the one it asked about. I prefer this to answering with the requested name, which would be untrue. Restricting the screen to one account would need support in the activity and in any screen the delegate supplies, so I only record the behaviour in a comment.

Two comments have to change with the code. The header says that a sign-in intent is handed back when the system asks to add an account, and it counts the remaining callbacks among those with fixed results, so `updateCredentials` has to move to the first group. The comment on the companion `addAccount` mentions only a sign-in that the system's settings asked for, and it should cover updates as well. That function's signature stays as it is, so `AuthActivity` and `StartMessengerActivity` can go on calling it in the same way.

A test should call `updateCredentials` with null for the token type and the options, and check that the `KEY_INTENT` intent targets `AuthActivity` when the delegate returns null and is the delegate's own intent otherwise. In both cases the intent must contain the response that was passed in. The same checks on `addAccount` would pin down that moving the code into `signInRequest` leaves its result unchanged.

@@ -1,11 +1,11 @@
 /*
  * Connects the app to Android's account system for the one account type read from
- * R.string.constant_account_type. When the system asks to add an account, addAccount hands back an
- * intent for a sign-in screen, and that intent carries the system's response object. After
- * sign-in, the companion addAccount registers the current user's account and answers that
- * response. getAccount builds the account from the signed-in user's name, so it needs a signed-in
- * messenger. The other authenticator callbacks return fixed results: no token, no features, null,
- * or an exception.
+ * R.string.constant_account_type. When the system asks to add an account or to update the
+ * credentials of one, addAccount or updateCredentials hands back an intent for a sign-in screen,
+ * and that intent carries the system's response object. After sign-in, the companion addAccount
+ * registers the current user's account and answers that response. getAccount builds the account
+ * from the signed-in user's name, so it needs a signed-in messenger. The other authenticator
+ * callbacks return fixed results: no token, no features, null, or an exception.
  */
 package im.dlg.sdk.core.account
 
@@ -50,8 +50,9 @@
         }
 
         /**
-         * Adds the signed-in user's account to the system; a sign-in that the system's settings
-         * asked for (response) is answered with it.
+         * Adds the signed-in user's account to the system. A sign-in that the system asked for
+         * (response), to add an account or to update the credentials of one, is answered with it.
+         * After an update the account is usually registered already; the answer is the same.
          */
         @JvmStatic
         fun addAccount(context: Context, response: AccountAuthenticatorResponse?) {
@@ -86,16 +87,7 @@
             requiredFeatures: Array<String>?,
             options: Bundle?): Bundle {
 
-        // A start intent from the SDK delegate takes precedence, and AuthActivity is used only
-        // when the delegate returns null. The response travels in the intent so the launched
-        // screen can later pass it to the companion addAccount.
-        val intent = DialogSDK.get().delegate.getStartIntent(mContext) ?: Intent(mContext, AuthActivity::class.java)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        val bundle = Bundle()
-        // Returning KEY_INTENT tells AccountManager to start this intent rather than treating the
-        // request as finished now.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundle
+        return signInRequest(response)
     }
 
     /**
@@ -141,9 +133,12 @@
     override fun updateCredentials(
             response: AccountAuthenticatorResponse,
             account: Account,
-            authTokenType: String,
-            loginOptions: Bundle): Bundle? {
-        return null
+            authTokenType: String?,
+            loginOptions: Bundle?): Bundle {
+
+        // Credentials are renewed by signing in again. The screen is not told which account was
+        // asked about, so the response names whichever user signs in.
+        return signInRequest(response)
     }
 
     /**
@@ -165,4 +160,23 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
         return result
     }
+
+    /**
+     * Builds the result that sends the user to the sign-in screen.
+     *
+     * @param response system's response object, answered after the sign-in
+     * @return Bundle with the sign-in intent
+     */
+    private fun signInRequest(response: AccountAuthenticatorResponse): Bundle {
+        // A start intent from the SDK delegate takes precedence, and AuthActivity is used only
+        // when the delegate returns null. The response travels in the intent so the launched
+        // screen can later pass it to the companion addAccount.
+        val intent = DialogSDK.get().delegate.getStartIntent(mContext) ?: Intent(mContext, AuthActivity::class.java)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        val bundle = Bundle()
+        // Returning KEY_INTENT tells AccountManager to start this intent rather than treating the
+        // request as finished now.
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
+        return bundle
+    }
 }
